A search opened by tapping the search item in the app bar does not survive the screen being recreated. If the user types a query and then rotates the device, comes back from a later screen, or returns after the system has killed the process, the typed text is gone and has to be entered again. Please make such a search come back open with the same text, and make the screen receive that text as a query again. A search the user has closed must stay closed, and screens that expand the search themselves must keep working as they do now.

The search in this fragment lives entirely in widgets. Tapping `searchViewMenuItem` expands the action view, calls `initSearchView`, and posts a runnable to the toolbar that calls `createSearchView` and sets the width to `MATCH_PARENT`. Nothing in that branch records that a search is open or what it contains. `onCreate` only looks at `needOptionsMenu` and ignores `savedInstanceState`.

Take a user who taps the item, types "abc" and rotates the device. Under the present code the new fragment instance starts with `searchMenuItem` null and no memory of the search, so "abc" is lost. The toolbar may restore the expanded item by itself, but that is probably worse. The field would then be open without a listener, because the listener is wired only in the tap branch, and typing into it would never reach `onSearchQuery`.

So the fragment has to remember two things, whether the search is open and its text, and it has to replay the wiring as well as the expansion. I keep them in `isSearchOpen` and `searchText`. A third field, `isSearchRestorePending`, says that the remembered search has yet to be put back. The first two go into the saved state under two private keys. The pending flag does not need saving, because it follows from `isSearchOpen` in `onCreate`.

The obvious way to follow the open state is an expand listener on the menu item. I decide against it because a menu item holds only one such listener, and a screen may already have set its own, which I would silently replace. Reading `isActionViewExpanded` at a well-chosen moment gives the same answer without taking anything from subclasses. It also covers a collapse through the toolbar's back arrow, which does not pass through the tap branch.

That moment is `onPause`. It runs before the state is saved and before the view is destroyed, whichever of the two comes first on a given platform version. When one fragment replaces another, the view can be destroyed only after an exit animation, and by then the menu has probably been rebuilt and the item collapsed. Reading in `onDestroyView` would therefore sometimes miss an open search. With the values taken in `onPause`, `onSaveInstanceState` only writes fields, and it stays correct for a fragment on the back stack that no longer has a view.

One ordering needs care. If the fragment is paused again before a pending search has been put back, the item is still collapsed, and a fresh reading would erase the remembered text. `rememberSearch` therefore returns early while `isSearchRestorePending` is true. With "abc" pending, a quick second rotation still writes "abc" to the bundle.

For putting the search back I choose `onPrepareOptionsMenu`. Subclasses look up the search item in their own `onCreateOptionsMenu`, and they may call super first or last, so the end of the base `onCreateOptionsMenu` is too early for some of them. Preparation follows creation, so `searchMenuItem` is current by then. I still post the work to the toolbar, so that the item is not expanded while the menu is being built.

`restoreSearch` checks again that a restore is pending and that the fragment has a view, since both can change before the runnable runs. Without a view it returns and leaves the flag set, so the next menu pass can try again. If the item is already expanded, the second expansion is skipped. If the expansion is refused, the search is forgotten, because `initSearchView` casts the layout parameters to `Toolbar.LayoutParams`, and a view that never entered the toolbar would fail that cast.

The order of the last steps matters too. Expansion empties the query field, so the text has to be set afterwards, and the listener has to be attached before the text is set, otherwise the screen never hears about it. `connectSearchView` does this for both paths: it calls `createSearchView`, stretches the view and then calls `setQuery(text, false)`. For "abc" the listener sees a change and `onSearchQuery("abc")` follows after the normal debounce. For an empty remembered text `setQuery` is skipped, so the field opens empty and no query is sent, just as after a plain tap.

I prefer this to calling `onSearchQuery` directly from the restore code. A direct call would bypass the debounce and could arrive twice if the text were also set on the field. The visible consequence for screens is that `onSearchQuery` can now be called without the user typing, shortly after the view is recreated. Screens such as `AddParamFragment` that override it should need no change, since they receive an ordinary query, but I document the extra call on the method.

Not every search belongs to this mechanism. `AddSecFragment` calls `initSearchViewItem(menu)`, which expands the view at once, and it has its own `onQueryTextChange`. Running `createSearchView` there would replace that listener. `isSearchOpen` is therefore set only by the tap, and `initSearchViewItem` with `isExpand` true forgets any remembered search. With `isExpand` false the item is only looked up, so a pending search stays pending.

Moving the tap branch into `openSearch` keeps its order: expand, post the wiring, then style synchronously. The one difference is that the posted runnable now checks that the view still exists. Today, if the view is destroyed between the tap and the runnable, `createSearchView` fails because it needs the view lifecycle. Skipping the wiring is right there, as nobody is left to receive queries. Tapping an expanded item still collapses it, and it also clears the remembered state.

Two limits remain. Expansion gives the field focus, so a restored search probably shows the keyboard again, just as a tap does. A menu rebuild while the screen stays in front probably still collapses the search as it does today, and I leave that alone because the fragment cannot tell it from a collapse by the user without taking over the expand listener. Whether an activity rebuilds its menu again right after a restore still has to be checked on a device.

A test should open the search by a tap, enter "abc", recreate the fragment, and expect an expanded item, a field holding "abc" and one `onSearchQuery("abc")` from the new instance. The same should hold after going to another screen and back. Further cases are a search collapsed before recreation, which must stay closed, a second recreation before the restore has run, which must keep the text, and an empty search, which must reopen without a query. A screen using `initSearchViewItem(menu)` should keep its own listener after recreation.

@@ -5,7 +5,9 @@
  * AdditionalAppBarProvider, and onDetach clears the reference. The options menu is kept when
  * created so mainMenu returns it. Tapping the search item toggles its action view. On expansion,
  * initSearchView styles the view, and a runnable posted to the toolbar wires a debounced query
- * flow to onSearchQuery and widens the view.
+ * flow to onSearchQuery and widens the view. A search opened by that tap is remembered in onPause
+ * together with its text, written to the saved state, and reopened after onPrepareOptionsMenu once
+ * the view has been recreated. A search that initSearchViewItem expands is left to the screen.
  */
 package com.solnerix.qui.base
 
@@ -39,6 +41,11 @@
 
 abstract class BaseFragmentWithAppBar<VIEW_MODEL : BaseViewModel, VIEW_BINDING : ViewBinding> : BaseFragment<VIEW_MODEL, VIEW_BINDING>(), AdditionalAppBarSettings, MenuExtension {
 
+    private companion object {
+        const val KEY_SEARCH_OPEN = "BaseFragmentWithAppBar.searchOpen"
+        const val KEY_SEARCH_TEXT = "BaseFragmentWithAppBar.searchText"
+    }
+
     /** The host activity, set in [onAttach]; a field without accessors so [getAppBarProvider] stays */
     @JvmField
     protected var appBarProvider: AdditionalAppBarProvider? = null
@@ -53,6 +60,19 @@
      * only the newest listener's flow feeds onSearchQuery.
      */
     private var searchQueryJob: Job? = null
+    /**
+     * Set by the tap that opens the search. A collapse that does not come from a tap is noticed
+     * only in onPause, so the value is exact from then on.
+     */
+    private var isSearchOpen = false
+    /**
+     * Text of the open search as of the last onPause, empty when no search is remembered.
+     */
+    private var searchText = ""
+    /**
+     * True while a remembered search still has to be reopened in a recreated view.
+     */
+    private var isSearchRestorePending = false
 
     /**
      * When false, initSearchView still looks up searchView but skips all styling.
@@ -96,6 +116,81 @@
         })
     }
 
+    /**
+     * Wires the query listener and stretches the view, which must already be expanded in the
+     * toolbar. A non-empty text is entered last, with the listener in place, so it reaches
+     * onSearchQuery through the same debounce as typed text.
+     */
+    private fun connectSearchView(searchView: SearchView, text: String) {
+        createSearchView(searchView)
+
+        searchView.apply {
+            (layoutParams as Toolbar.LayoutParams).apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }.run {
+                layoutParams = this
+            }
+        }
+
+        // false enters the text without submitting it.
+        if (text.isNotEmpty()) searchView.setQuery(text, false)
+    }
+
+    /**
+     * Opens an empty search in answer to a tap on the search item.
+     */
+    private fun openSearch() {
+        forgetSearch()
+        isSearchOpen = true
+        searchMenuItem?.expandActionView()
+        // The posted runnable runs after initSearchView below, which runs synchronously. It
+        // connects the view once the toolbar has processed the expansion. createSearchView needs
+        // the view lifecycle, so nothing is wired if the view is gone by then.
+        appBarProvider?.getAppBarProviderImp()?.toolbar?.post {
+            if (view != null) {
+                searchView?.let { connectSearchView(it, "") }
+            }
+        }
+
+        initSearchView()
+    }
+
+    /**
+     * Takes over the state of the widgets. While a restore is pending they do not show the
+     * remembered search yet, so the earlier values are kept.
+     */
+    private fun rememberSearch() {
+        if (isSearchRestorePending) return
+
+        isSearchOpen = isSearchOpen && searchMenuItem?.isActionViewExpanded == true
+        searchText = if (isSearchOpen) searchView?.query?.toString().orEmpty() else ""
+    }
+
+    private fun forgetSearch() {
+        isSearchOpen = false
+        searchText = ""
+        isSearchRestorePending = false
+    }
+
+    /**
+     * Reopens the remembered search. Without a view the restore stays pending for the next menu.
+     */
+    private fun restoreSearch() {
+        val item = searchMenuItem ?: return
+        if (!isSearchRestorePending || view == null) return
+
+        isSearchRestorePending = false
+        // The toolbar may have expanded the item by itself. If the expansion is refused, the view
+        // is not in the toolbar and must not be styled as its child.
+        if (!item.isActionViewExpanded && !item.expandActionView()) {
+            forgetSearch()
+            return
+        }
+
+        initSearchView()
+        searchView?.let { connectSearchView(it, searchText) }
+    }
+
     open fun getSearchBackgroundId(): Int = R.drawable.shape_search
 
     fun initSearchView() {
@@ -168,6 +263,8 @@
     open fun initSearchViewItem(menu: Menu, isExpand: Boolean = true) {
         searchMenuItem = menu.findItem(R.id.searchViewMenuItem)
         if (isExpand) {
+            // The screen opens and wires this search itself, so none may be restored over it.
+            forgetSearch()
             searchMenuItem?.expandActionView()
             initSearchView()
         }
@@ -197,6 +294,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+            isSearchRestorePending = isSearchOpen
+        }
         // Read once in onCreate, so an override must already hold its value by then.
         if (needOptionsMenu) setHasOptionsMenu(true)
     }
@@ -208,6 +310,15 @@
         onCreateOptionsMainMenu(this)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs after every onCreateOptionsMenu override, so searchMenuItem is current here. Posted
+        // so that the item is not expanded while the menu is still being built.
+        if (isSearchRestorePending && searchMenuItem != null) {
+            appBarProvider?.getAppBarProviderImp()?.toolbar?.post { restoreSearch() }
+        }
     }
 
     override val mainMenu: Menu?
@@ -224,6 +335,24 @@
         setAppBarSettings()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Precedes both onSaveInstanceState and onDestroyView, while the menu is still intact.
+        rememberSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may get a new view later, e.g. when it returns from the back stack.
+        isSearchRestorePending = isSearchOpen
+    }
+
     open fun getAppBarProvider(): AdditionalAppBarProvider? = appBarProvider
 
     open fun setAppBarSettings() {
@@ -233,6 +362,10 @@
 
     open val needOptionsMenu: Boolean = true
 
+    /**
+     * Receives the debounced search text. It is also called with the remembered text when an open
+     * search is restored in a recreated view.
+     */
     open fun onSearchQuery(text: String) {}
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -240,30 +373,10 @@
             (R.id.searchViewMenuItem) -> {
 
                 if (searchMenuItem?.isActionViewExpanded == true) {
+                    forgetSearch()
                     searchMenuItem?.collapseActionView()
                 } else {
-                    searchMenuItem?.expandActionView()
-                    // The posted runnable runs after initSearchView below, which runs
-                    // synchronously. It wires the query listener and stretches the view to
-                    // MATCH_PARENT once the toolbar has processed the expansion.
-                    appBarProvider?.getAppBarProviderImp()?.toolbar
-                        ?.also {
-                            it.post {
-                                searchView?.let { searchView ->
-                                    createSearchView(searchView)
-
-                                    searchView.apply {
-                                        (layoutParams as Toolbar.LayoutParams).apply {
-                                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                                        }.run {
-                                            layoutParams = this
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    initSearchView()
+                    openSearch()
                 }
             }
         }
